An ActionDispatcher takes an untyped target and an integer kind, and nothing verifies that the two belong together until the action is invoked. A wrong pair therefore fails with a ClassCastException at the point of invocation, often far from the code that built it. Callers should be able to ask, at construction, for the pair to be verified. A mismatch should then be rejected immediately, with a message giving the kind, the expected type and the type received. Verification must be opt-in, so that existing two-argument construction from Kotlin and Java keeps behaving as it does today.

ActionDispatcher stores two values, target and kind, and its constructor does nothing else with them. The target is declared as Any?, so the Kotlin compiler accepts any object with any integer. The file's header comment already states the consequence: a mismatched pair fails with a ClassCastException only when invoked. The class documentation puts the duty of matching the two on the caller, but it gives the caller no means of having that duty verified.

The cause is that the knowledge of which type belongs to which kind exists only as casts inside the branches. A cast runs when its branch runs, and a dispatcher is made to be passed around as a no-argument function and called later. By that time the stack trace shows the code that invoked the function, while the mistake was made by the code that constructed it. For a class selected by bare integers, where an error of one digit compiles cleanly, that distance is the real cost.

I want the constructor to be able to make the comparison itself. That needs two things: a way to get the expected type for a kind without running the action, and a switch that asks for the comparison. The switch is a third constructor parameter, checkTarget, which defaults to false. It is a plain parameter and not a property, because nothing needs it once construction is over.

I keep the verification opt-in on purpose. Always verifying would be simpler, but it would move the failure of an existing wrong pair from invocation to construction and change its exception type. A dispatcher that is built and never invoked would also begin to throw. CastSelectionFragment passes ActionDispatcher(this@CastSelectionFragment, 1) to setTopBarVisibility, and that two-argument call has to keep compiling and doing what it does now.

Java code matters as well, since ObservableDelegate accepts an ActionDispatcher in its constructor and is written in Java. A Kotlin default argument alone does not give Java the shorter signature. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form in the class file next to the three-argument one. Code that is already compiled against the old constructor also continues to link. The two fields keep their @JvmField annotations and their names.

For the expected type I prefer returning a Class to writing a boolean function full of is tests. A boolean could reject the pair, but it could not say what was wanted, and the message is half the value here. With a Class, one isInstance call performs the test and its name goes straight into the text. A class literal is also resolved only when its branch is reached, so looking up one kind does not load the classes of all the others.

The lookup follows the structure that is already there. The header says that some kinds go to runAction, some to createViewModelFactory, some to memberScope and some to argumentMap, with the rest inline. I give each of those four functions a small private companion that returns its expected type and sits beside it, and targetType covers the inline kinds and delegates to the four. Someone who changes a cast then finds the matching type close by. One flat table would be a little shorter, but it would sit far from most of the casts it mirrors.

The fallbacks need the same treatment. A kind that is not listed falls to the TypeArgument case, so targetType ends with an else branch that returns TypeArgument. Rejecting unknown kinds is tempting, but it would be a different rule from the one the header documents, and a valid TypeArgument target would suddenly be refused. The companions likewise keep an else branch: createViewModelFactory, for example, uses its else for SmartOnlineContainerActivity, and viewModelFactoryTargetType does the same.

Kind 9 is the exception. Its action hands the target on without a cast, so there is no type to compare against, and actionTargetType returns null for it. The constructor reads null as "any target" and skips the test. Returning Any::class.java would look tidier, but isInstance is false for a null reference, so a null target would be refused on the strength of a cast that does not exist.

For every other kind a null target is a mismatch, and isInstance gives that answer without a separate branch. The message has to cope with it, though, because a null has no class. I take the name through a safe call and fall back to the word null. The exception is the IllegalArgumentException that require throws, which is the usual Kotlin signal for a bad constructor argument and is easy to tell apart from a cast that fails later.

Take kind 13, which expects an Iterable, with the string "text" as the target. Today ActionDispatcher("text", 13) constructs without complaint, and the ClassCastException appears when somebody invokes it. With checkTarget set to true, the constructor throws, and the message reads "Kind 13 expects a target of type java.lang.Iterable, but got java.lang.String". With listOf(1) as the target, the verified constructor succeeds, because a List is an Iterable, and the resulting object is the same as one built with two arguments.

Kind 12 deserves a second example, because arrays are easy to get wrong. The expected class is Array<Any>::class.java, which is the JVM's Object[] class. An arrayOf("a") is a String[], and array covariance makes isInstance true for it. An intArrayOf(1) is a primitive array and is refused, which is right, since a primitive array is not an Array<*> in Kotlin either. The name in the message is then the JVM form, [Ljava.lang.Object;, which is ugly but precise.

The verification has a limit that I accept. It covers only the outer type of the target. For kind 19 it establishes that the target is a Map, not that its keys are strings, because type arguments are erased at run time. It also says nothing about objects that an action reaches through the target. Those can still fail on invocation, so I describe the option as verifying the pairing and not as a promise that the action will succeed. The header and the class documentation both need a sentence on it, since the present wording says failure comes only on invocation.

Tests should pin down the default first: a mismatched pair built with two arguments still constructs and still fails only on invocation. With the option on, they should cover one matching and one mismatched target from each of the four delegated groups and from the inline kinds, plus an unlisted kind with a TypeArgument. A null target should be rejected for kind 12 and accepted for kind 9. The message for kind 13 is worth asserting in full. The remaining risk is that a type and its cast drift apart, so a test that pairs every kind with a valid target is the most useful long-term guard.

@@ -3,8 +3,10 @@
  * the single target to the type its case expects. invoke is the entry point. It sends kinds 0–3, 5
  * and 7–11 to runAction and returns Unit, sends 4 and 6 to createViewModelFactory, sends 20 and 22
  * to memberScope, sends 25 and 26 to argumentMap, and handles the rest inline. Any kind not listed
- * falls to the TypeArgument case. The target and kind are fixed at construction, so a mismatched
- * pair fails with a ClassCastException only when invoked.
+ * falls to the TypeArgument case. The target and kind are fixed at construction, and by default a
+ * mismatched pair fails with a ClassCastException only when invoked. A caller that passes
+ * checkTarget = true gets an IllegalArgumentException from the constructor instead; targetType
+ * and its helpers hold the expected type of each kind.
  */
 package app.dispatch2
 
@@ -78,9 +80,27 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance be passed wherever a
  * no-argument Kotlin function is expected; target is untyped, so the caller must pair each kind
- * with a target of the matching type.
+ * with a target of the matching type. With checkTarget set, the constructor verifies that pairing;
+ * only the target's own type is compared, not its type arguments or the objects it refers to.
  */
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    checkTarget: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        if (checkTarget) {
+            // No expected type means that the kind takes any target, including null.
+            val expected = targetType()
+            if (expected != null) {
+                require(expected.isInstance(target)) {
+                    val actual = target?.javaClass?.name ?: "null"
+                    "Kind $kind expects a target of type ${expected.name}, but got $actual"
+                }
+            }
+        }
+    }
 
     /**
      * Kind 25 reads a retention descriptor and any other kind reads a target descriptor; both
@@ -126,6 +146,12 @@
         }
     }
 
+    /** The type that argumentMap casts the target to. */
+    private fun argumentMapTargetType(): Class<*> = when (kind) {
+        25 -> JavaRetentionDescriptor::class.java
+        else -> JavaTargetDescriptor::class.java
+    }
+
     /**
      * Kind 20 reads the scope from the ScopeHolder stored under CapabilityKeys.scopeHolderKey on
      * the module; any other kind, reached here for 22, calls the provider's factory with its
@@ -140,6 +166,38 @@
             val provider = target as LazyScopeProvider
             provider.factory.invoke(provider.argument) as ClassScope
         }
+    }
+
+    /** The type that memberScope casts the target to. */
+    private fun memberScopeTargetType(): Class<*> = when (kind) {
+        20 -> ModuleHolder::class.java
+        else -> LazyScopeProvider::class.java
+    }
+
+    /**
+     * The type that invoke casts the target to for this kind, or null when the kind takes any
+     * target. The branches mirror those of invoke, so a kind added there needs its type here.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0, 1, 2, 3, 5, 7, 8, 9, 10, 11 -> actionTargetType()
+        4, 6 -> viewModelFactoryTargetType()
+        // This matches arrays of any object type; primitive arrays are not Array<*> either.
+        12 -> Array<Any>::class.java
+        13 -> Iterable::class.java
+        14 -> ReflectDeclaration::class.java
+        15 -> StaticPropertyImpl::class.java
+        16 -> MemberPropertyImpl::class.java
+        17 -> ExtensionPropertyImpl::class.java
+        18 -> TypeParameterImpl::class.java
+        19 -> Map::class.java
+        20, 22 -> memberScopeTargetType()
+        21 -> BuiltinsHolder::class.java
+        23 -> DeferredScope::class.java
+        24 -> NullabilityStatus::class.java
+        25, 26 -> argumentMapTargetType()
+        27 -> PackageScope::class.java
+        28 -> FrozenOptions::class.java
+        else -> TypeArgument::class.java
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -288,6 +346,12 @@
             ActivityViewModelFactory(activity)
         }
         else -> ActivityViewModelFactory(target as SmartOnlineContainerActivity)
+    }
+
+    /** The type that createViewModelFactory casts the target to. */
+    private fun viewModelFactoryTargetType(): Class<*> = when (kind) {
+        4 -> ConnectionActivity::class.java
+        else -> SmartOnlineContainerActivity::class.java
     }
 
     fun runAction() {
@@ -408,6 +472,23 @@
     }
 
     /**
+     * The type that runAction casts the target to. Kind 9 passes its target on without a cast, so
+     * it has no expected type and gives null.
+     */
+    private fun actionTargetType(): Class<*>? = when (kind) {
+        0 -> CallbackDrawable::class.java
+        1 -> BaseFragment::class.java
+        2 -> DialogController::class.java
+        3 -> ControlPanel::class.java
+        5 -> ScreenNavigator::class.java
+        7 -> PageFragment::class.java
+        8 -> RootActivity::class.java
+        9 -> null
+        10 -> LegacyYouTubePlayerView::class.java
+        else -> View::class.java
+    }
+
+    /**
      * Primitive and object arrays are hashed by content, so equal arrays give kind 19 the same
      * hash. Arrays.hashCode on Array<*> is shallow, so nested arrays still hash by identity. Any
      * other value uses its own hashCode.
